The play screen lays itself out only once, when it is built, using the starting window size. After that, resize only updates the viewport. When the window is resized, rotated or restored, the main egg, the side eggs, the toys and sound buttons and the newest-games banners stay where they were first placed. They drift off-centre, leave gaps, or fall off the edge of the window. The screen should lay itself out again for every new window size, and it should not collapse when a minimised window reports a size of zero.

Today the constructor does two jobs at once. It builds each actor, wires its listeners and adds it to the stage, and it also sizes and places that actor from `WolverineSurpriseEggs.screenScale` and `WolverineSurpriseEggs.startingSize`. The `resize` override then only calls `stage.getViewport().update(width, height, true)`. With a `ScreenViewport` one stage unit is one pixel, so after a resize the stage covers the new window, but every actor keeps the pixel coordinates it was given for the starting size. The cause is plain: placement is tied to construction, and construction happens once.

Here is a concrete case. Say the starting size is 720 by 1280 and `screenScale` is (1, 1). The main egg is 400 by 500 at x = 360 − 200 = 160. If the window then becomes 1440 by 1280, the egg is still at x 160, which is now left of centre. The sound button still sits 20 units in from x 720, in the middle of the window instead of its right corner. The right column of side eggs is still at x 580. If the window shrinks instead, the sound button and the right column fall outside it.

So I separate placement from construction. The constructor keeps building the actors in the same order, adds them to the stage in the same order and attaches the same listeners. All `setSize`, `setPosition` and `setOrigin` calls move into one private `layout(width, height, scale)` method. The constructor calls it once at its end with `startingSize` and `screenScale`, so the first layout uses exactly the numbers the old code used. `resize` then calls it again for every new window size.

To do that, `layout` must reach actors that today are only locals. `sound_btn` becomes a field. The banner buttons are collected into a private `banners` list as they are created. The side eggs are already held in the static `sideEggs` list, so `layout` walks that list by index and uses the index for the same column and row arithmetic. `sideEggs` holds the eggs of the newest screen. That is the screen the game is showing, and so the one receiving `resize`. Its name and static nature stay as they are, because the egg and game-over code read it through the class.

For the scale on resize I could compute width / 720 and height / 1280 directly from the design. `screenScale` is probably derived that way, but that would be a second, independent definition of the scale, and it could disagree with however the game class computes it. Instead I scale the existing `screenScale` by how much the window differs from `startingSize`: x by width / startingSize.x and y by height / startingSize.y. When the window equals the starting size, this gives back exactly `screenScale`. The libGDX `Game.setScreen` probably calls `resize` straight after showing the screen with the current window size, so in the common case that first call reproduces the constructor's layout unchanged. I build a fresh `Vector2` for this rather than mutating `screenScale`, which is shared game state.

The formulas themselves do not change: the egg is 400 by 500 times `scale.y`, the side eggs are 120 times `scale.x` square, and the banners are 320 by 160 times `scale.x`. One thing does change deliberately. The main egg is centred on the `width` passed to `layout` rather than on `startingSize.x`, and the top buttons use `height` and `width` for their corners instead of `startingSize`. For the constructor's call these are the same values. For a resize they are the real window edges, which is the point of the change. I reword the comment that said the egg's x is centred on `startingSize.x`, since that is no longer true after a resize.

The two top buttons are a special case. Their size comes from the `BannerButton` constructor's 200 by 100 and 100 by 100, probably multiplied by `screenScale` inside that class. I don't know how the inner button reacts to resizing the outer actor, so I leave their sizes alone and only move them. The toys button goes back to 20 units from the left and top. The sound button goes 20 units from the right edge at the same y as the toys button.

Banner origins need care. Today `setOrigin(Align.center)` is called after `setSize`, so the origin is computed from the final size. If I left `setOrigin` in the constructor after moving `setSize` out, it would run against the button's default size and put the origin in the wrong place. Any scaling effect around the origin would then pivot off-centre. So `setOrigin(Align.center)` moves into `layout`, right after `setSize`, and the origin is recomputed on every resize.

The side eggs need a similar check. Today each `SideEgg` is built after the main egg already has its final size and position. Now it is built while the main egg still has its default bounds, and `layout` sizes both afterwards. The side egg probably keeps the egg reference and reads its bounds only when it animates or draws, not in its own constructor, but that still has to be checked. The existing test compares the egg's centre x to the toy's centre x, but the side egg it draws is built after the screen, so it would not catch one of the screen's side eggs that captured stale bounds.

Zero sizes are the main edge case. On desktop a minimised window, and on Android a paused surface, can report a width or height of 0. Scaling by 0 would shrink the side eggs and banners, or the main egg, to nothing, and with a zero width the egg's x would become minus half of its own width. After restoring, the next `resize` would fix it, but there is no reason to pass through that state. So `resize` still updates the viewport as before, and then returns before laying out if either dimension is not positive. The last real layout is kept.

Two worked examples, with a starting size of 720 by 1280 and `screenScale` (1, 1). With `resize(720, 1280)` the scale stays (1, 1). The egg is 400 by 500 at (160, 390), side egg 4 is at (580, 610), and banner 1 is 320 by 160 at (370, 60), all as today. With `resize(1440, 1280)` the scale becomes (2, 1). The egg stays 400 by 500, since it follows `scale.y`, but moves to x 720 − 200 = 520, so it is centred again. Side egg 4 is 240 square at (1160, 610). Banner 1 is 640 by 320 at (740, 60). The sound button's right edge is at 1440 − 40. Under the present lines the same resize leaves everything at the first set of values.

Actors added later are not covered. The toys collection opened by the toys button and the game-over overlay are added to the stage on demand, and they place themselves. They are not part of this screen's fixed layout, so `layout` leaves them alone. If they need to follow the window too, that belongs in their own classes.

The header comment and the class comment describe the screen as laid out once in the constructor and scaled by `screenScale`. I adjust both to say that the layout is computed when the screen is built and again on every resize. The getters, the static list, the listeners and `render` keep their behaviour.

A test should build a `GameScreen` and call `resize` with the starting size. It should check that the egg, side eggs, buttons and banners have the same bounds as before. Then it should call `resize` with double the width and check that the egg's centre x equals the new width over two, that the sound button's right edge sits 20 scaled units from the new width, and that side egg 3 starts at 580 times the new x scale. Finally it should call `resize(0, 0)` and check that none of those bounds change.

@@ -2,8 +2,9 @@
  * Builds every actor of the play screen once, in the constructor, and adds it to a single Stage
  * that also becomes the input processor. sideEggs is static and is cleared and refilled here, so
  * it holds the six side eggs of the newest GameScreen and is reachable through the class alone.
- * render only advances and draws the stage. The getters expose the stage, the main egg and the
- * toys button to callers such as the tests.
+ * Sizes and positions are set by layout, once at the end of the constructor and again on every
+ * resize, so the screen follows the window. render only advances and draws the stage. The
+ * getters expose the stage, the main egg and the toys button to callers such as the tests.
  */
 package com.quanetro.wolverinesurpriseeggs.screens;
 
@@ -28,7 +29,8 @@
 import com.quanetro.wolverinesurpriseeggs.elements.ToysCollection;
 
 /**
- * The play screen, laid out in the 720x1280 design scaled by screenScale: the main egg in the
+ * The play screen, laid out in the 720x1280 design scaled by screenScale and rescaled whenever
+ * the window changes size: the main egg in the
  * middle, three side eggs on each side of it, the toys and sound buttons at the top and the
  * newest-games banners at the bottom.
  */
@@ -39,17 +41,14 @@
 	private Stage stage;
 	private Egg egg;
 	private BannerButton toys_btn;
+	private BannerButton sound_btn;
+	private ArrayList<Button> banners = new ArrayList<Button>();
 
 	public GameScreen() {
-		Vector2 scale = WolverineSurpriseEggs.screenScale;
 		stage = new Stage(new ScreenViewport());
 		Gdx.input.setInputProcessor(stage);
 
 		egg = new Egg(this);
-		// The main egg is sized by the y scale, unlike the side eggs, and its x is centred on
-		// startingSize.x.
-		egg.setSize(400 * scale.y, 500 * scale.y);
-		egg.setPosition(WolverineSurpriseEggs.startingSize.x / 2 - egg.getWidth() / 2, 390 * scale.y);
 		stage.addActor(egg);
 
 		sideEggs.clear();
@@ -57,19 +56,11 @@
 			// Each side egg gets its index, the main egg and the toy -1, which the tests read back
 			// as an empty side egg.
 			SideEgg sideEgg = new SideEgg(i, -1, egg);
-			sideEgg.setSize(120 * scale.x, 120 * scale.x);
-			// Indices 0 to 2 form the left column at x 20, and 3 to 5 form the right column at x
-			// 580. Each column climbs from y 430 in steps of 180, so i = 4 sits at (580, 610) in
-			// design units.
-			sideEgg.setPosition((i < 3 ? 20 : 580) * scale.x, (430 + i % 3 * 180) * scale.y);
 			sideEggs.add(sideEgg);
 			stage.addActor(sideEgg);
 		}
 
 		toys_btn = new BannerButton(TextureManager.buttonStyle_toys, 200, 100);
-		// This places the button in the top-left corner: its y is the screen top less a 20 unit
-		// margin and the button's own height.
-		toys_btn.setPosition(20 * scale.x, WolverineSurpriseEggs.startingSize.y - 20 * scale.y - toys_btn.getHeight());
 		toys_btn.getButton().addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -80,8 +71,7 @@
 		stage.addActor(toys_btn);
 
 		// Switches the sound off and on, kept in preferences for the next start.
-		BannerButton sound_btn = new BannerButton(TextureManager.buttonStyle_sound, 100, 100);
-		sound_btn.setPosition(WolverineSurpriseEggs.startingSize.x - 20 * scale.x - sound_btn.getWidth(), toys_btn.getY());
+		sound_btn = new BannerButton(TextureManager.buttonStyle_sound, 100, 100);
 		sound_btn.getButton().addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -103,12 +93,47 @@
 			// getBanners is indexed with the link's index, so it must hold at least as many
 			// entries as getLinks.
 			Button banner = new BannerNewGame(WolverineSurpriseEggs.newestGamesFetch.getBanners().get(i), links.get(i)).getButton();
+			banners.add(banner);
+			stage.addActor(banner);
+		}
+
+		// The first layout uses the starting size and scale, as the game was configured.
+		layout(WolverineSurpriseEggs.startingSize.x, WolverineSurpriseEggs.startingSize.y, WolverineSurpriseEggs.screenScale);
+	}
+
+	/**
+	 * Sizes and places the main egg, the side eggs, the two buttons and the banners for a window
+	 * of width by height, with scale relating that window to the 720x1280 design.
+	 */
+	private void layout(float width, float height, Vector2 scale) {
+		// The main egg is sized by the y scale, unlike the side eggs, and its x is centred on
+		// the window width.
+		egg.setSize(400 * scale.y, 500 * scale.y);
+		egg.setPosition(width / 2 - egg.getWidth() / 2, 390 * scale.y);
+
+		for(int i = 0; i < sideEggs.size(); i++) {
+			SideEgg sideEgg = sideEggs.get(i);
+			sideEgg.setSize(120 * scale.x, 120 * scale.x);
+			// Indices 0 to 2 form the left column at x 20, and 3 to 5 form the right column at x
+			// 580. Each column climbs from y 430 in steps of 180, so i = 4 sits at (580, 610) in
+			// design units.
+			sideEgg.setPosition((i < 3 ? 20 : 580) * scale.x, (430 + i % 3 * 180) * scale.y);
+		}
+
+		// The buttons keep the size they were built with and only move with their corners. The
+		// toys button sits top-left: its y is the window top less a 20 unit margin and the
+		// button's own height.
+		toys_btn.setPosition(20 * scale.x, height - 20 * scale.y - toys_btn.getHeight());
+		sound_btn.setPosition(width - 20 * scale.x - sound_btn.getWidth(), toys_btn.getY());
+
+		for(int i = 0; i < banners.size(); i++) {
+			Button banner = banners.get(i);
 			banner.setSize(320 * scale.x, 160 * scale.x);
+			// The origin follows the size, so it is set again after every setSize.
 			banner.setOrigin(Align.center);
 			// Banners run left to right, 340 units apart from x 30 and each 320 wide: two fit in
 			// the 720 design, at x 30 to 350 and 370 to 690.
 			banner.setPosition((30 + i * 340) * scale.x, 60 * scale.y);
-			stage.addActor(banner);
 		}
 	}
 
@@ -124,6 +149,16 @@
 		// with a ScreenViewport one stage unit is one pixel, which is why sizes are multiplied by
 		// screenScale.
 		stage.getViewport().update(width, height, true);
+		// A minimised window reports 0; laying out for it would shrink every actor to nothing,
+		// so the last layout is kept until a real size arrives.
+		if(width <= 0 || height <= 0)
+			return;
+		// screenScale belongs to the starting size, so it is stretched by how far the window has
+		// moved from it; at the starting size the layout is the constructor's one.
+		Vector2 scale = new Vector2(
+				WolverineSurpriseEggs.screenScale.x * width / WolverineSurpriseEggs.startingSize.x,
+				WolverineSurpriseEggs.screenScale.y * height / WolverineSurpriseEggs.startingSize.y);
+		layout(width, height, scale);
 	}
 
 	public Stage getStage() {
